When a factor row is bound, the code that picks the risk icon repeats the same drawable call on the answer view for every known risk value, although only the icon differs. Please state the link between risk value and icon once, so that a new or changed level cannot drift from the others. Every risk value must show exactly what it shows today.

The `when` on `factor.riskValue` has four branches, and each one calls `setCompoundDrawablesWithIntrinsicBounds` on `holder.binding.providedAnswer`. The top, right and bottom arguments are 0 in all four calls, so only the first argument carries information. To see which value gets which icon, I have to read past the same call four times. Anyone who moves the icon to another side has to make the same change in three places, and missing one would leave a single risk level looking different.

I want to separate the two decisions mixed here: which drawable belongs to a risk value, and how that drawable is placed on the view. A private function, `riskIconFor`, answers the first, and the binding code makes one call for the second. I could also keep the `when` in place and assign its result to a local variable. That removes the repetition too, but it leaves the mapping in the middle of the view code, whereas a named function reads as a small table. The neighbouring lines already use bare names such as `providedCaveats`, so the single call can use `providedAnswer` without the `holder.binding` prefix.

The main trap is that 0 and "no match" mean different things. The `when` has no `else`, so an unlisted value makes no call and the view keeps the drawable it already has, while `0.0f` passes 0 and clears it. A function that returned 0 for everything unknown would merge these cases and change what a reused row shows. I therefore return `Int?`, with 0 meaning "clear the icon" and null meaning "leave the view alone", and make the call only for a non-null result. Whether an unlisted value should keep an old icon is a fair question, but it concerns behaviour and does not belong in this cleanup.

Two inputs show the equivalence. For `0.5f`, the present branch passes `R.drawable.ic_error_orange, 0, 0, 0`; with the new code `riskIconFor` returns `R.drawable.ic_error_orange`, and the one call passes the same four arguments. For `0.3f`, no present branch matches and nothing is called; with the new code the function returns null and the call is skipped. The comparisons stay exact matches against the same float literals. The parameter is `Float?`, so the function accepts the property whether or not it is declared nullable, and a null value falls to the `else` branch, which again leaves the view untouched.

The function is private and the constructor is unaffected, so `HealthRiskResultsFragment` keeps creating the adapter as it does now. A useful test would bind a row for each of the four known values and check the left drawable. It should then rebind a row that shows an icon, once with `0.0f` and once with `0.3f`, and expect the icon to disappear in the first case and remain in the second.

@@ -94,22 +94,10 @@
                 providedCaveats.text = if (factor.caveats.isNullOrEmpty()) "" else factor.caveats.joinToString();
                 val moreInfoLink = moreInfoLink;
                 moreInfoLink.setVisibleOrGone(factor.extraLink.isNullOrEmpty().not())
-                // Exact float matches pick the risk icon shown left of the answer, and 0.0 clears
-                // it. Any other value leaves whatever drawable the view already has.
-                when (factor.riskValue) {
-                    0.0f -> {
-
-                        holder.binding.providedAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    0.1f -> {
-                        holder.binding.providedAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lowrisk, 0, 0, 0);
-                    }
-                    0.5f -> {
-                        holder.binding.providedAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_orange, 0, 0, 0);
-                    }
-                    1.0f -> {
-                        holder.binding.providedAnswer.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_red, 0, 0, 0);
-                    }
+                // The risk icon sits left of the answer. An unknown risk value leaves whatever
+                // drawable the view already has.
+                riskIconFor(factor.riskValue)?.let { icon ->
+                    providedAnswer.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 }
 
 
@@ -128,6 +116,20 @@
     }
 
 
+
+    /**
+     * Icon for an exactly matching risk value. 0 clears the icon, and null means that the value is
+     * not a known one.
+     */
+    private fun riskIconFor(riskValue: Float?): Int? {
+        return when (riskValue) {
+            0.0f -> 0
+            0.1f -> R.drawable.ic_lowrisk
+            0.5f -> R.drawable.ic_error_orange
+            1.0f -> R.drawable.ic_warning_red
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
